The video overlay only works if the owner waits for onReady before handing over its MediaPlayer. A player attached earlier, for example straight after creating the manager, gets a null Surface and never shows any video. Later, if the texture goes away and comes back, the player keeps pointing at a Surface that is no longer valid, and the old Surface is never released. Attaching a player should work at any time: connect it as soon as a Surface exists, keep it on the current Surface, and take it off before that Surface is released.

Today the overlay turns its TextureView into a Surface inside onSurfaceTextureAvailable and then calls onReady on the listener. attachMediaPlayer does one thing: it calls setSurface on the player with whatever the surface field holds at that moment. A comment above that call warns that it is meant to run after onReady, because the field is still null before then. So correct use depends entirely on the caller's timing, and nothing in the class helps when the timing is off.

Callers do get this wrong in practice. The host example attaches a fresh MediaPlayer before it has even called initialize. With the present lines that player receives setSurface(null) and is never touched again. It can decode and play, but nothing reaches the screen. The owner has no sign that anything went wrong, apart from a white overlay where the video should be.

The second gap is the Surface lifecycle. onSurfaceTextureDestroyed only returns true, and its comment defers releasing the Surface to dispose. If the TextureView loses its texture and later gets a new one, onSurfaceTextureAvailable overwrites the field with a new Surface. The old one is never released. The player is not moved either, so it keeps rendering into a Surface whose SurfaceTexture the view has already freed.

What I want is for the manager to own the binding between player and Surface, not just forward one call. That means it has to remember the player. I will add a MediaPlayer field, set in attachMediaPlayer, that holds the most recently attached player until dispose clears it. Every place where the Surface is born or dies can then act on that player.

In onSurfaceTextureAvailable, the new Surface is created as today. If a player is already stored, it is pointed at the new Surface before onReady fires. That way an owner reacting to onReady finds the video already connected, and an owner that attached early needs to do nothing more. If a Surface somehow still sits in the field at that point, I keep it as the previous one and release it only after the player has moved to the new Surface. The player then never points at a released object, even for a moment. Normally the field is already null there, because the destroyed callback will have cleared it.

In onSurfaceTextureDestroyed, the player is detached with a null Surface, and then the Surface is released and the field set back to null. The method still returns true, so the view still frees the SurfaceTexture itself. The comment there has to change, since the Surface is now released here and not only in dispose. The comment on the surface field and the overview at the top of the file need the same correction, because both currently say the field is null before onReady and say nothing about early attachment.

attachMediaPlayer keeps its present call, mMediaPlayer.setSurface(surface), unchanged and unwrapped. A caller that attaches after onReady gets exactly what it gets today. A caller that attaches early still gets setSurface(null) first, as today, and any exception from that call still propagates as it does now. The new part comes before that call. If a different player was attached earlier, it is detached first, so two players never draw into one Surface. Then the new player is stored. Re-attaching the same player does not detach it, because the check compares references.

All the new setSurface calls go through a small package-level helper that catches IllegalStateException and logs a warning. Those calls happen at moments the owner does not control: texture callbacks, teardown, or replacing a player. By then the owner may already have released the old player, and calling setSurface on a released MediaPlayer probably throws. A failure there must not stop dispose from removing views or releasing the Surface. I considered wrapping the original call in attachMediaPlayer the same way and rejected it, because that would silently swallow an error the caller sees today.

dispose gets the same ordering. If a Surface still exists, the stored player is detached, then the Surface is released and the field nulled. After that the stored player and the listener are cleared. Removing the TextureView from its parent probably triggers onSurfaceTextureDestroyed already, since the view is detached from the window while this object is still its listener. In that case the Surface is gone by the time dispose reaches its own check, and nulling the field in the callback keeps it from being released twice. In the tests where a manager is created and disposed without ever being initialized, both fields are null and dispose does nothing with them, as before.

I also considered having attachMediaPlayer throw, or ignore the call, when no Surface exists yet. That would turn a silent failure into a loud one, but it would still push the timing problem onto every owner. It would also break the host example's order of calls. Queuing the player fits better with what the class already does: it already owns the Surface and the listener, so it is in the best position to connect the two.

For example, take the host example's order: attach, then initialize, then the texture becomes available. Today the player receives setSurface(null) once, and that is all. With the new lines it receives setSurface(null) at attach time, then setSurface with the new Surface inside onSurfaceTextureAvailable, just before onReady. After that, dispose detaches it with setSurface(null) before the Surface is released, unless the destroyed callback has already done so.

Second example: the texture is destroyed and later becomes available again while a player is attached. Today the player stays on the first Surface, the first Surface is never released, and a second Surface is created next to it. With the new lines the destroyed callback detaches the player, releases the first Surface and nulls the field. The next available callback creates a new Surface and points the same player at it.

A test should pin down a few things. A MediaPlayer subclass that records the Surfaces passed to setSurface, attached before initialize, should see null first and a non-null Surface once the texture is available, before onReady runs. Attaching a second player should give the first one a null Surface. After dispose the last recorded Surface should be null. A player that throws IllegalStateException from setSurface during teardown must not stop dispose from removing mainContainer.

@@ -2,8 +2,10 @@
  * Puts a video layer on top of the Unity content view. initialize fits a TextureView to the
  * device's real display size, then stacks a white full-screen backdrop and that TextureView inside
  * a new FrameLayout added to the Unity root. When the texture becomes available, it is wrapped in
- * a Surface and the listener's onReady fires. attachMediaPlayer then sends a MediaPlayer's output
- * to that Surface; before onReady the surface field is still null. animateOut fades the whole
+ * a Surface, any player already attached is connected to it, and the listener's onReady fires.
+ * attachMediaPlayer sends a MediaPlayer's output to that Surface; a player attached before onReady
+ * is remembered and connected once the Surface exists, and it is moved off the Surface before the
+ * Surface is released. animateOut fades the whole
  * layer and reports the end through the listener, and dispose removes the views and releases the
  * Surface.
  */
@@ -34,9 +36,17 @@
 
     TextureView textureView;
     /**
-     * Created in onSurfaceTextureAvailable and released in dispose; null until then.
+     * Created in onSurfaceTextureAvailable and released when the texture is destroyed or in
+     * dispose; null before the texture is available and after it is gone.
      */
     Surface surface;
+    /**
+     * The player most recently passed to attachMediaPlayer. It is kept so that it can be pointed
+     * at the Surface as soon as one exists, moved to a new Surface if the texture is recreated,
+     * and detached before the Surface is released. Null until a player is attached and after
+     * dispose.
+     */
+    MediaPlayer mediaPlayer;
     ViewManagerListener listener;
     /**
      * The overlay root: it is the view that fades out, and it is detached from the Unity root in
@@ -112,7 +122,16 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         Log.v("VideoPlayerActivity", "TPVideoViewManager.onSurfaceTextureAvailable " + surface);
+        // A Surface left over from an earlier texture is released only after the player has moved
+        // to the new one, so the player never points at a released Surface.
+        Surface previous = this.surface;
         this.surface = new Surface(surface);
+        // A player attached before the texture was ready is connected now, before onReady, so the
+        // owner does not have to wait for onReady to call attachMediaPlayer.
+        if (mediaPlayer != null)
+            redirectPlayer(mediaPlayer, this.surface);
+        if (previous != null)
+            previous.release();
         if (listener != null)
             listener.onReady();
 
@@ -121,8 +140,28 @@
     @Override
     public void attachMediaPlayer(MediaPlayer mMediaPlayer) {
         Log.v("VideoPlayerActivity", "AndroidPre4ViewManager.attachMediaPlayer " + mMediaPlayer);
-        // Meant to be called after onReady; earlier, surface is still null.
+        // A different player attached earlier stops drawing into this layer, so two players never
+        // share one Surface.
+        if (mediaPlayer != null && mediaPlayer != mMediaPlayer)
+            redirectPlayer(mediaPlayer, null);
+        mediaPlayer = mMediaPlayer;
+        // Before onReady surface is still null; the player is then connected in
+        // onSurfaceTextureAvailable as soon as the Surface exists.
         mMediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Points an attached player at target, or detaches it when target is null. These calls come
+     * from texture callbacks, dispose and the replacement of a player, where the owner may already
+     * have released the player; such a player cannot take a Surface any more, and that must not
+     * stop the view from being torn down.
+     */
+    void redirectPlayer(MediaPlayer player, Surface target) {
+        try {
+            player.setSurface(target);
+        } catch (IllegalStateException e) {
+            Log.w("VideoPlayerActivity", "Android4ViewManager.redirectPlayer failed for " + player, e);
+        }
     }
 
     @Override
@@ -182,16 +221,33 @@
             textureView = null;
         }
 
+        // Usually the destroyed callback has already released the Surface when the views were
+        // removed; otherwise the player is detached here before the Surface goes away.
         if (surface != null)
+        {
+            if (mediaPlayer != null)
+                redirectPlayer(mediaPlayer, null);
             surface.release();
-
+            surface = null;
+        }
+
+        mediaPlayer = null;
         listener = null;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
-        // Returning true lets the view release the SurfaceTexture; the Surface on it is released in dispose.
+        // The player is moved off the Surface before the Surface is released, so it never renders
+        // into a released Surface; a later onSurfaceTextureAvailable connects it to the new one.
+        if (this.surface != null)
+        {
+            if (mediaPlayer != null)
+                redirectPlayer(mediaPlayer, null);
+            this.surface.release();
+            this.surface = null;
+        }
+        // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
 
